Once a log file grows past its size limit, the next append deletes the entire file and starts again from an empty one. Everything written before that moment is gone, so the lines leading up to a problem are lost at exactly the point where the log is biggest and most likely to matter. Instead of dropping the old content, a full log should be moved aside and kept as a small, bounded set of older files, with the oldest discarded first. Concurrent appends must not interleave with this hand-over or write into a file that is being moved.

Today `appendLog` hands the work to `ThreadUtils.executeByIo`. The background task resolves the target `File` from the application's external-or-internal files directory and the instance name, then reads its size with `FileUtils3.getSize`. If the file exists and the size is strictly greater than `MAX_FILE_SIZE`, it calls `FileUtils3.deleteFile` on the path. After that it appends the line with `FileIOUtils.writeFileFromString(file, log + "\n", true)`. The inline comment states this openly: drop the file once it grows past the limit, then keep appending.

That is the weakness. For a file of 300 MB the check passes, the file is deleted, and the only content afterwards is the single new line. All 300 MB of history disappear in one step. A size cap exists to bound disk use, not to throw away the most recent context, and a log that empties itself at unpredictable moments is hard to rely on when diagnosing anything.

I want rotation instead of deletion. When the limit is crossed, the current file is renamed to a first backup beside it, named after the file with a numeric suffix. Any existing first backup moves to the second slot, and so on up to a fixed count. Whatever already sits in the last slot is deleted first so the chain stays bounded. The fresh append then creates a new, empty current file. I keep the backup count small, two, in a new constant next to `MAX_FILE_SIZE`. The per-file limit stays where it is, so the worst-case footprint becomes three files of a little over 256 MB each instead of one. That is a deliberate trade: the cost is bounded and known, and the newest history survives. I leave `MAX_FILE_SIZE` unchanged because lowering it would quietly change how much the current file holds before it turns over.

The second issue only becomes serious once rotation exists. `executeByIo` runs tasks on a pool, so two `appendLog` calls can execute their background bodies at the same time. Today that mostly risks interleaved writes. With rotation, one task could rename the file while another is between its size check and its write, or two tasks could both decide to rotate and shift the backups twice. I therefore wrap the size check, the rotation and the write in one `synchronized` block. The lock is a single static object rather than `LogFile.this`, because two `LogFile` instances built with the same name point at the same file and must exclude each other too. Serialising all log writes across instances costs little: they already run on an IO thread, and each write is short.

I considered simply lowering the cap, or truncating the file to its tail instead of deleting it. Lowering the cap still loses everything at each turnover. Truncating to the tail means reading and rewriting up to 256 MB on the IO thread inside a lock, which is far more expensive than a rename. Renaming is a metadata operation on the same directory. Using `File.renameTo` and `File.getParentFile` stays inside the standard library, and the existing `FileUtils3.deleteFile` handles the deletions the same way the current code already does.

Rotation goes into a private static helper beside the existing static `getName(LogFile this_)`. The naming of a backup slot goes into a second small helper, so the deletion of the oldest slot, the shift loop and the final rename agree on the names. Both follow the file's pattern of timing the method body with `System.currentTimeMillis()` and the guarded `System.out.println`, so they read like the rest of the class. The comment above the size check changes to describe moving the file aside rather than dropping it, since the old wording would become false.

Failure handling needs care. If renaming a backup one slot up fails, I delete that backup so the slot frees up and the shift can continue. Losing one old backup is better than leaving the chain stuck. If renaming the current file itself fails, I fall back to today's behaviour and delete it, so the file can never grow without bound. Before shifting, the oldest slot is deleted when present, so on Android's filesystem the rename targets are normally absent anyway.

Boundaries stay exactly as they are. The comparison is still `size > MAX_FILE_SIZE`, so a file of exactly 268435456 bytes is not rotated and the line is appended to it, just as it is not deleted today. A file of 268435457 bytes is rotated. The check still happens before the write, so the current file can exceed the limit by at most one line, same as now. When the file does not exist, `file.exists()` is false and nothing rotates. The application-null early return and the callbacks are untouched. Log lines are still written with a trailing newline into a file whose name and directory do not change, so anything reading the current file keeps working.

Two examples. First, the current file is 300 MB and the first backup already exists. Today the append deletes the 300 MB file and writes a one-line file. With rotation, the second backup, if any, is deleted, the first backup becomes the second, the 300 MB file becomes the first backup, and the new one-line file is the current log. Second, the file is 10 MB. Both versions simply append.

A test should pin down several things. An over-limit file ends up as the first backup with its content intact. Repeated rotations never leave more than two backups and always discard the oldest. An at-limit file is not rotated. Parallel appends that cross the limit rotate exactly once and lose no lines. It is also worth checking that a failed rename still leaves the current file small.

@@ -14,6 +14,8 @@
 
     private static final String DEFAULT_NAME = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
+    private static final int MAX_BACKUP_COUNT = 2;
+    private static final Object FILE_LOCK = new Object();
     private final String name;
 
     public LogFile(@Nullable String name) {
@@ -39,12 +41,14 @@
                     return null;
                 }
                 File file = new File(FileUtils3.getExternalFilesDirOrInternal(application, StringDecoder.decode(new byte[] {}, new byte[] {})), LogFile.getName(LogFile.this));
-                long size = FileUtils3.getSize(file);
-                // Drop the file once it grows past the size limit, then keep appending
-                if (file.exists() && size > MAX_FILE_SIZE) {
-                    FileUtils3.deleteFile(file.getPath());
+                synchronized (FILE_LOCK) {
+                    long size = FileUtils3.getSize(file);
+                    // Move the file into the backup chain once it grows past the size limit, then start a fresh one
+                    if (file.exists() && size > MAX_FILE_SIZE) {
+                        LogFile.rotate(file);
+                    }
+                    FileIOUtils.writeFileFromString(file, log + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, log + "\n", true);
                 long acc = (System.currentTimeMillis() - l);
                 if (acc > 1716189928211L) {
 					System.out.println(acc + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,4 +98,36 @@
         }
         return ret;
     }
+
+    private static void rotate(File file) {
+        long l = System.currentTimeMillis();
+        File oldest = LogFile.getBackupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtils3.deleteFile(oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = LogFile.getBackupFile(file, i);
+            if (backup.exists() && !backup.renameTo(LogFile.getBackupFile(file, i + 1))) {
+                FileUtils3.deleteFile(backup.getPath());
+            }
+        }
+        if (!file.renameTo(LogFile.getBackupFile(file, 1))) {
+            // Fall back to dropping the file so that it never grows without bound
+            FileUtils3.deleteFile(file.getPath());
+        }
+        long acc = (System.currentTimeMillis() - l);
+        if (acc > 1716189928212L) {
+			System.out.println(acc + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        long l = System.currentTimeMillis();
+        File ret = new File(file.getParentFile(), file.getName() + "." + index);
+        long acc = (System.currentTimeMillis() - l);
+        if (acc > 1716189928212L) {
+			System.out.println(acc + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return ret;
+    }
 }
